The ranking list has a checked position that callers can set, but a row never looks any different when it is checked. Setting the position only stores it and then rebinds every row. That reloads every thumbnail and rebuilds every tag row, and the result still looks the same. The checked row should stand out with a tinted background and an emphasised name and rank number. Moving the selection should refresh only the row that loses it and the row that gains it, so a layout that is not highlighted looks exactly as inflated. Setting the position that is already checked should do nothing. A negative position should clear the highlight.

Today `updateCheckedPos` writes `currentPos` and calls `notifyDataSetChanged()`, and that is all it does. Nothing in `convert` reads `currentPos`. The field starts at 0 and records a selection, but no bind ever uses it. The only visible effect of a call is a full rebind of the list. Every row runs `convert` again, which reloads the thumbnail through `ImageLoaderUtils.displayCorners`, clears `ll_welfare`, builds new tag `TextView`s, and resets badge drawables. None of that output depends on the checked position, so all of it is wasted work.

Here is a concrete case. Take five rows with `currentPos` at 0, and have a caller invoke `updateCheckedPos(3)`. Under the present code `currentPos` becomes 3, all five rows rebind, and the screen looks exactly as before. If the caller repeats `updateCheckedPos(3)`, the same full rebind happens again. If a caller passes -1 to mean "nothing checked", the value is stored and again nothing visible changes.

The wanted behaviour has two parts that serve one purpose. The checked state needs to show, and changing it needs to touch only the rows whose state changes.

For the look, I keep to what the adapter already styles by hand and avoid new layout resources. The row's `itemView` gets a light tint, `#FFF6F0`. The `game_name` view switches to the accent colour `#FF4200` and a bold face. That accent is already the first tag colour in this adapter, so it fits. The `rank_tag_text` number also takes the accent. On the first three positions that text is empty and only the icon background shows, so the colour change does no harm there. From the fourth row on, the rank number itself turns orange on its white background.

The hard part is undoing the highlight on a recycled view. The layout decides the row background, the name colour, the name typeface and the rank text colour, and I do not want to hard-code guesses for any of them. The adapter already has a pattern for this in `rankTextSizePx`. That field captures the inflated text size once, before the adapter ever changes it, and uses it to restore later rows. I follow the same idea with a `rowDefaultsRead` flag and four cached values.

The first cached value is the background's `Drawable.ConstantState`, which can be null when there is no background. The other three are the `ColorStateList` from `getTextColors()` on the name, the name's `Typeface`, and the rank view's colours. I read them once, on the very first call into the checked-state binding. That first call always comes from the first full `convert`, which runs on a freshly inflated holder. Nothing in `convert` changes these four properties before the checked state is applied at the end; it only touches texts, sizes, visibility, the thumbnail and the badge, tag or rank views. So the values I capture really are the layout's values.

An unchecked row gets its background back through `newDrawable(getContext().getResources())`. It gets the cached colour lists and the cached typeface too. Using `newDrawable` means rows never share one mutable drawable instance. One edge case: a background whose `getConstantState()` is null would be cleared instead of restored. Ordinary XML backgrounds and colour drawables have a constant state, so I accept that.

For the refresh, I use a payload. `updateCheckedPos` returns at once when the new position equals `currentPos`. Otherwise it remembers the old position and stores the new one. It then calls `notifyItemChanged(pos, PAYLOAD_CHECKED)` for the old position and for the new one, each only when it lies within `0` to `getItemCount() - 1`. A negative position, or one past the end, is stored but not notified, and that is how -1 clears the highlight.

I compare against adapter positions rather than data indices. The rank marker already comes from `helper.getAdapterPosition()`, so the checked position lives in the same space the row numbering uses. On the binding side, the check is `position >= 0 && position == currentPos`. A holder that reports no position therefore never counts as checked, even if a caller stored -1.

BaseQuickAdapter's `onBindViewHolder` forwards non-empty payloads to the three-argument `convert(helper, item, payloads)` overload, which does nothing by default. I override it. When the list holds `PAYLOAD_CHECKED`, it calls only the checked-state binding. For any other payload it falls back to the full `convert`, so a payload someone else sends later does not silently leave a row half bound. The header and empty-view types are handled by the base class before `convert` is reached, so notifying position 0 while an empty view shows is harmless.

I considered simpler options. One was to keep `notifyDataSetChanged()` and add the highlight inside `convert`. That works visually but keeps the full reload, including flashing thumbnails and recreated tags, on every tap. Another was to call `notifyItemChanged` without a payload. That rebuilds just two rows but still reloads their images and tag views for what is only a colour change. A third was `itemView.setSelected`, which would rely on selector drawables the layout probably does not have. It would also push the selected state down into the badge drawables, whose look I do not control. The payload route is the one that matches what actually changes.

The full `convert` also calls the checked-state binding as its last step. That matters when a row scrolls into view or is recycled onto another position: it must pick up or drop the highlight along with the rest of its data. Because the binding always writes all four properties in both branches, a recycled view never keeps a tint from the game it showed before. This is the same discipline the rest of `convert` follows. The header comment says `updateCheckedPos` rebinds the whole list, which will no longer be true, so I rewrite that sentence to describe the highlight and the two-row refresh. The field `currentPos` gets a comment on its meaning, and a `getCheckedPos()` getter lets callers read back what they set.

Revisiting the example under the new code, starting again from `currentPos` at 0: `updateCheckedPos(3)` rebinds rows 0 and 3 with the payload. Row 0 returns to its inflated background, name colour and typeface. Row 3 gains the tint, an orange bold name, and an orange "4". Its image and tags are untouched. A second `updateCheckedPos(3)` does nothing. `updateCheckedPos(-1)` refreshes row 3 back to plain and skips -1. One default stays as it is: `currentPos` still starts at 0, so the first row is now highlighted from the start, which is what that initial value already declared.

There is one change a caller could notice. Calling `updateCheckedPos` with the current position no longer forces a full list refresh, and any other call refreshes at most two rows. No code elsewhere appears to depend on it as a refresh, but this is the behaviour the request asks for.

Name text set through `CenterImageSpan.set_img` probably takes the colour on the plain characters while its image span keeps its own look, which is fine.

A test should pin down several things. Repeating the same position issues no notifications. Moving from 0 to 3 notifies exactly positions 0 and 3 with the payload. An out-of-range or negative position is not notified. After a checked row is rebound as unchecked, its text colours, typeface and background match a freshly inflated row.

@@ -4,11 +4,18 @@
  * and either a free-text introduction or a row of tag labels split from the description. It then
  * sets the thumbnail, a rank marker derived from the adapter position and a discount tag. Because
  * rows are recycled, each of these branches sets or hides its views so values from an earlier game
- * do not carry over. updateCheckedPos stores a position and rebinds the whole list.
+ * do not carry over. updateCheckedPos stores the checked position; the checked row is drawn with a
+ * tinted background, an accent bold name and an accent rank number. Moving the selection only
+ * rebinds the row that loses it and the row that gains it, through a payload that touches nothing
+ * but the checked styling. Unchecked rows get back the background, colours and typeface the layout
+ * inflated them with.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -31,7 +38,33 @@
 
 public class HomeRankingListChildAdapter extends BaseQuickAdapter<GameInfo.GameListBean, BaseViewHolder> {
 
+    /**
+     * Adapter position of the checked row, in the same position space as the rank marker. A
+     * negative value means no row is checked.
+     */
     private int currentPos = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the row
+     * is refreshed without reloading its image or rebuilding its badge and tag views.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
+    /** Background tint of the checked row. */
+    private static final int CHECKED_BG_COLOR = Color.parseColor("#FFF6F0");
+
+    /** Name and rank number colour of the checked row. */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FF4200");
+
+    /**
+     * Layout defaults read once from the first bound row, before any checked styling is applied,
+     * so an unchecked row can be put back exactly as the layout inflated it.
+     */
+    private boolean rowDefaultsRead = false;
+    private Drawable.ConstantState rowBackgroundState;
+    private ColorStateList nameTextColors;
+    private Typeface nameTypeface;
+    private ColorStateList rankTextColors;
 
     /**
      * Starts negative as a not-yet-read marker. convert fills it once from a rank text view before
@@ -49,8 +82,30 @@
      * @param pos 选中项的位置
      */
     public void updateCheckedPos(int pos) {
+        if (pos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
         currentPos = pos;
-        notifyDataSetChanged();
+        // Only the rows whose checked state changes are refreshed; a negative or out-of-range
+        // position is stored but has no row to refresh.
+        notifyCheckedChanged(oldPos);
+        notifyCheckedChanged(pos);
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中项的位置，负数表示没有选中项
+     */
+    public int getCheckedPos() {
+        return currentPos;
+    }
+
+    private void notifyCheckedChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
+        }
     }
 
 
@@ -228,5 +283,65 @@
                 }
                 break;
         }
+
+        // Applied last so a recycled row picks up or drops the highlight together with its data.
+        bindCheckedState(helper);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull GameInfo.GameListBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindCheckedState(helper);
+                return;
+            }
+        }
+        // Any other payload gets a full bind so the row is never left half updated.
+        convert(helper, item);
+    }
+
+    /**
+     * Reads the inflated background, name colours, name typeface and rank colours once. The first
+     * call always comes from the first full bind, on a freshly inflated row, and nothing in convert
+     * changes these properties before the checked styling is applied.
+     */
+    private void readRowDefaults(@NotNull BaseViewHolder helper) {
+        if (rowDefaultsRead) {
+            return;
+        }
+        Drawable background = helper.itemView.getBackground();
+        rowBackgroundState = background == null ? null : background.getConstantState();
+        TextView nameView = helper.getView(R.id.game_name);
+        nameTextColors = nameView.getTextColors();
+        nameTypeface = nameView.getTypeface();
+        TextView rankView = helper.getView(R.id.rank_tag_text);
+        rankTextColors = rankView.getTextColors();
+        rowDefaultsRead = true;
+    }
+
+    /**
+     * Styles the row as checked or restores the layout defaults. Both branches set every property
+     * they touch, so a recycled row never keeps the highlight of the game it showed before.
+     */
+    private void bindCheckedState(@NotNull BaseViewHolder helper) {
+        readRowDefaults(helper);
+        int position = helper.getAdapterPosition();
+        boolean checked = position >= 0 && position == currentPos;
+
+        TextView nameView = helper.getView(R.id.game_name);
+        TextView rankView = helper.getView(R.id.rank_tag_text);
+        if (checked) {
+            helper.itemView.setBackgroundColor(CHECKED_BG_COLOR);
+            nameView.setTextColor(CHECKED_TEXT_COLOR);
+            nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            // The first three ranks show only an icon, so the colour matters from the fourth on.
+            rankView.setTextColor(CHECKED_TEXT_COLOR);
+        } else {
+            helper.itemView.setBackground(rowBackgroundState == null ? null
+                    : rowBackgroundState.newDrawable(getContext().getResources()));
+            nameView.setTextColor(nameTextColors);
+            nameView.setTypeface(nameTypeface);
+            rankView.setTextColor(rankTextColors);
+        }
     }
 }
